The template picker decodes every template image at its full resolution, even though each one is shown in a cell only about a third of the list's width. A row of three large images can therefore need several times more memory than the screen can show, and today the adapter leans on a single forced collection and retry when memory runs out. Images should instead be loaded at a resolution close to the cell size, so that scrolling through many templates stays within memory. Captions, cell layout and tap behaviour stay exactly as they are.

Every time `getView` binds a row, it computes one side length for all six cells: a third of `availableWidth` minus four density-independent pixels. It then fills each of the three columns from a `LabelPair`. When the label is present, the cell becomes visible, the caption gets `getPrimary()`, and the image gets `BitmapFactory.decodeFile(label.getSecondary())`. That is a decode at the file's native size, with no options.

The cell is square and small. The comment's own example, 1080px at density 3, gives 348px. A template saved at 2048 by 2048 decodes to a 2048x2048 ARGB bitmap, which is 2048 × 2048 × 4 = 16,777,216 bytes. Each row holds three of these, and the list keeps several rows alive while scrolling. Most of those pixels are thrown away when the image view scales the picture into a 348px cell. The `catch (OutOfMemoryError e)` blocks with `System.gc()` and one retry show that memory is already a known problem. A forced collection cannot help much, though, when a single decode is that large.

So the cure is to decode smaller, not to retry harder. `BitmapFactory.Options` already offers what is needed, and the file already uses `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I choose an `inSampleSize`, and a second pass decodes at that reduction. No new library is needed. The only new import is `android.graphics.Bitmap`, for the helper's return type.

I choose the sample size as the largest power of two for which both halved dimensions still reach the side length. I double `sampleSize` while `outWidth / (sampleSize * 2) >= side` and `outHeight / (sampleSize * 2) >= side`. Using both dimensions is the conservative choice. Whatever scale type the image views use, probably a fit or crop set in the layout, the shorter edge still has at least as many pixels as the cell. Keeping to powers of two matches what the decoder honours most reliably, so the computed size is the size that is decoded.

Take the 2048 by 2048 template and a 348px side. Halving to 1024 passes, and halving to 512 passes. Halving to 256 fails because 256 is less than 348. The sample size stops at 4 and the bitmap is 512 by 512, or 1,048,576 bytes instead of about 16 MB. A wide 2000 by 1000 image gives 1000 by 500 at sample size 2. At sample size 4 it would be 500 by 250, and 250 is below 348, so it stays at 2 and decodes 1000 by 500. An image already smaller than the cell, say 300 by 300, never enters the loop and decodes at sample size 1, exactly as today.

There are some edge cases to handle. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. I guard the loop on both being positive and on `side > 0`, so the sample size stays 1 in that case. The second decode then behaves like today's call for a missing or broken path: it returns null and the image view is cleared. The `side > 0` guard matters because `availableWidth` comes from the caller. A zero or tiny width makes `availableWidth / 3 - 4 * density` negative. Without the guard, the loop condition against a negative side would always hold, and `sampleSize` would keep doubling until it overflowed.

The side passed in is `params1.width`, the same value already written to every image and caption. The decode target therefore always agrees with the laid-out size, with no second calculation that could drift. I also extend the width comment to say that this side is the decode target, so the comment is not misleading.

The other question is where this decoding lives. Today the decode call appears six times, twice in each of three nearly identical try/catch blocks that differ only in the column index. Changing six copies by hand invites one being missed, and after this change a missed copy would silently keep full-size decoding for one column. I fold the three blocks into one cell-binding helper, called once per column with that column's image view, caption, label and side. The helper holds the try, the collection and the single retry. A small display method inside it holds the visible and invisible branches. The retry contract stays as it is: one `System.gc()`, one more attempt, and a second `OutOfMemoryError` propagates uncaught, as the old comment stated. I keep that comment with the helper.

The behaviour that recycled rows depend on must survive. Visibility is still set on both branches, so a view reused from a short row shows its cells again, and a view reused from a full row hides the empty ones. Empty slots still use `View.INVISIBLE`, so the remaining cells keep their columns. I move both explanatory comments next to the branch they describe. The click listeners are still attached in `getView` exactly as before. They still report `getSecondary()`, the original file path, so callers receive the same path and can load the full-resolution file themselves. Only the on-screen thumbnail is reduced.

Another approach the code hints at is to keep the full decode and just catch the error more often or retry more times. That leaves the peak allocation unchanged and only hides the failure. Another is to scale the bitmap after decoding with a scaled-bitmap call. That still pays for the full-size allocation first, which is the very thing that fails. Sampling at decode time avoids the large allocation altogether.

The change is local to the adapter's row binding. The constructor, `setListener` and the `getView` signature are unchanged, so existing callers compile and behave as before. They see smaller bitmaps in the cells and nothing else. The class comment, which describes what each row shows, gains a sentence saying that images are decoded at roughly cell size.

I do not add a caching layer or move decoding off the main thread. Both would help scrolling, but both are separate concerns and would change when images appear. The aim here is narrowly that each decode is sized to its cell.

A test should pin down the sample-size choice with concrete dimensions. It should check that 2048 by 2048 at side 348 gives 4, that 2000 by 1000 gives 2, that 300 by 300 gives 1, and that a zero or negative side gives 1 without looping. It should also check that a row with one or two labels leaves the remaining cells `INVISIBLE`, and that a recycled view from a full row hides the cells that are now empty. On a device, scrolling through a long list of large templates should no longer reach the retry path.

@@ -1,6 +1,7 @@
 package apps.android.dita.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Each list item is one row of up to three template cells, each an image with a caption, and
- * tapping either one reports the cell's file path.
+ * tapping either one reports the cell's file path. Images are decoded at roughly the cell size
+ * rather than at their full resolution, so a row never holds much more than it can show.
  */
 public class ImportTemplateAdapter extends ArrayAdapter<TripleLabel> {
 
@@ -63,7 +65,8 @@
 		ViewGroup.LayoutParams params6 = textCol3.getLayoutParams();
 
 		// Each cell gets a third of the width minus a 4dp margin, e.g. 1080px at density 3 gives
-		// 360 - 12 = 348px. The third is taken with integer division first.
+		// 360 - 12 = 348px. The third is taken with integer division first. The same side is the
+		// target size when the template images are decoded.
 		params1.width = (int)(availableWidth / 3 - 4 * getContext().getResources().getDisplayMetrics().density);
 		params2.width = params1.width;
 		params3.width = params1.width;
@@ -133,79 +136,63 @@
 			}
 		});
 
-        // Visibility is set on both branches because a recycled view may still hide or show cells
-        // from its previous row.
-        try {
-    		if(label1 != null){
-    			imageCol1.setVisibility(View.VISIBLE);
-    			textCol1.setVisibility(View.VISIBLE);
-    			textCol1.setText(label1.getPrimary());
-    			// The secondary value is the image file path, decoded at full size.
-    			imageCol1.setImageBitmap(BitmapFactory.decodeFile(label1.getSecondary()));
-    		} else {
-    			// INVISIBLE keeps the empty slot's space, so the remaining cells stay in their
-    			// columns.
-    			imageCol1.setVisibility(View.INVISIBLE);
-    			textCol1.setVisibility(View.INVISIBLE);
-    		}
-        } catch (OutOfMemoryError e) {
-    		// After an out-of-memory error, ask for a collection and retry once. A second failure
-    		// is not caught.
-    		System.gc();
-    		if(label1 != null){
-    			imageCol1.setVisibility(View.VISIBLE);
-    			textCol1.setVisibility(View.VISIBLE);
-    			textCol1.setText(label1.getPrimary());
-    			imageCol1.setImageBitmap(BitmapFactory.decodeFile(label1.getSecondary()));
-    		} else {
-    			imageCol1.setVisibility(View.INVISIBLE);
-    			textCol1.setVisibility(View.INVISIBLE);
-    		}
-        }
-        try {
-    		if(label2 != null){
-    			imageCol2.setVisibility(View.VISIBLE);
-    			textCol2.setVisibility(View.VISIBLE);
-    			textCol2.setText(label2.getPrimary());
-    			imageCol2.setImageBitmap(BitmapFactory.decodeFile(label2.getSecondary()));
-    		} else {
-    			imageCol2.setVisibility(View.INVISIBLE);
-    			textCol2.setVisibility(View.INVISIBLE);
-    		}
-        } catch (OutOfMemoryError e) {
-    		System.gc();
-    		if(label2 != null){
-    			imageCol2.setVisibility(View.VISIBLE);
-    			textCol2.setVisibility(View.VISIBLE);
-    			textCol2.setText(label2.getPrimary());
-    			imageCol2.setImageBitmap(BitmapFactory.decodeFile(label2.getSecondary()));
-    		} else {
-    			imageCol2.setVisibility(View.INVISIBLE);
-    			textCol2.setVisibility(View.INVISIBLE);
-    		}
-        }
-        try {
-    		if(label3 != null){
-    			imageCol3.setVisibility(View.VISIBLE);
-    			textCol3.setVisibility(View.VISIBLE);
-    			textCol3.setText(label3.getPrimary());
-    			imageCol3.setImageBitmap(BitmapFactory.decodeFile(label3.getSecondary()));
-    		} else {
-    			imageCol3.setVisibility(View.INVISIBLE);
-    			textCol3.setVisibility(View.INVISIBLE);
-    		}
-        } catch (OutOfMemoryError e) {
-    		System.gc();
-    		if(label3 != null){
-    			imageCol3.setVisibility(View.VISIBLE);
-    			textCol3.setVisibility(View.VISIBLE);
-    			textCol3.setText(label3.getPrimary());
-    			imageCol3.setImageBitmap(BitmapFactory.decodeFile(label3.getSecondary()));
-    		} else {
-    			imageCol3.setVisibility(View.INVISIBLE);
-    			textCol3.setVisibility(View.INVISIBLE);
-    		}
-        }
+		bindCell(imageCol1, textCol1, label1, params1.width);
+		bindCell(imageCol2, textCol2, label2, params1.width);
+		bindCell(imageCol3, textCol3, label3, params1.width);
 		return view;
 	}
+
+	/**
+	 * Shows one cell of the row, or hides it when the row has no template for that column.
+	 */
+	private void bindCell(ImageView image, TextView text, LabelPair label, int side) {
+		try {
+			showCell(image, text, label, side);
+		} catch (OutOfMemoryError e) {
+			// After an out-of-memory error, ask for a collection and retry once. A second failure
+			// is not caught.
+			System.gc();
+			showCell(image, text, label, side);
+		}
+	}
+
+	private void showCell(ImageView image, TextView text, LabelPair label, int side) {
+		// Visibility is set on both branches because a recycled view may still hide or show cells
+		// from its previous row.
+		if(label != null){
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(label.getPrimary());
+			// The secondary value is the image file path, decoded down to about the cell size.
+			image.setImageBitmap(decodeSampledBitmap(label.getSecondary(), side));
+		} else {
+			// INVISIBLE keeps the empty slot's space, so the remaining cells stay in their
+			// columns.
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction whose width and height both still
+	 * reach the given side. Images smaller than the side, unreadable files and a non-positive
+	 * side are decoded without reduction.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if(side > 0 && options.outWidth > 0 && options.outHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= side
+					&& options.outHeight / (sampleSize * 2) >= side){
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
